Most callbacks in `LoginViewModelLambda` can only be built by passing a target together with a bare case number. The compiler accepts any pairing, so a wrong number shows up only when the callback fires. The cart toolbar callback is the exception, because it can already be built without a number.

Callers should be able to build each of the other seven callbacks by passing just its target, with the right behaviour chosen from the target's type. An unsuitable target should be rejected at compile time. Existing calls that pass a number must keep working as they do today.

`LoginViewModelLambda` stores a target typed as `Any?` and an `Int` called `caseIndex`, and `invoke` uses the index to select a branch. Each branch begins by casting both the argument and the stored target to the types that it needs. The primary constructor therefore carries no information about which target belongs to which index. A caller has to know that 1 wants a `UniversalAdapter` and 4 wants a `NewUserLocationFragment`, and the only way to learn this is to read the branches.

The cost of a mistake is also delayed. Suppose somebody writes `LoginViewModelLambda(fragment, 5)` with a `NewUserLocationFragment`. Construction succeeds, because `Any?` accepts everything. Only when the callback is invoked with a location item does the cast to `LocationSearchViewModel` throw `ClassCastException`. That may be long after construction, in a stack that belongs to whoever fired the callback and not to the code that chose the number.

Case 6 is worse, because its failure can be silent at first. The cast to `MutableState<String>` cannot check the type argument at run time, since generics are erased. With a `MutableState<Int>` that holds 0 and an argument of "12", the cast passes and the state ends up holding a `String`. The error then surfaces wherever the value is next read as an `Int`. A constructor parameter declared as `MutableState<String>` lets the compiler refuse that target, which no runtime check in this class could do reliably.

The class already contains the pattern I want. The constructor that takes a `GenericCartViewModel` and a `GenericCartFragment` delegates to the primary one with index 3, so its caller never sees the number. I extend this to the other seven targets: one secondary constructor per target type, each delegating with the matching index. For the fragment in the earlier example, `LoginViewModelLambda(fragment)` stores index 4, and invoking it with a URL string enters the URL branch. No spelling of the one-argument form sends that fragment to case 5.

This works because the branches cast to eight different target types, so a target type identifies exactly one case. The seven new parameter types are also distinct after erasure, so the overloads do not clash on the JVM. If a later case reuses one of these types, a bare one-argument constructor will no longer be enough for it, and that case will need another way to be told apart. I accept that limit because nothing in the present branches runs into it.

I considered splitting the class into eight small function classes, which would remove the index altogether. However, other code refers to this type by name: `GenericSheetObserver` and `ResPageEventHandler` both cast their target to `LoginViewModelLambda` before calling `invoke`. A split would mean changing those files as well. Another choice is a check in the primary constructor that the target suits the index. That would still report the mistake at run time, it would change when today's calls fail, and it could not see the type argument of `MutableState`.

With seven more places that pass an index, raw numbers would have to agree across the constructors and the `when` labels. I give the indices names as private constants in a companion object and use them on both sides. The values stay 0 to 7 in the present order, so a caller that passes 1 or 4 directly still reaches the same branch. They stay private because the typed constructors are the better way in, and publishing the constants would only invite more untyped pairing.

The payment sheet needs some care. Its branch is the `else` of the `when`, so today any index outside 0 to 6 reaches it. I assign 7 to its constant, because that is the next free number, but I leave the branch as `else`. Turning it into an explicit label would make an index such as 8 fall through and do nothing, whereas now it casts the target to `PaymentGenericBottomSheet`. A comment in that branch records that it serves both the named index and any unlisted one.

Null targets deserve a thought too. The primary constructor accepts null, and the new parameters are all non-null, so a nullable target does not compile with them. This is the right outcome, because every branch casts its target to a non-null type and would throw on null anyway. The argument of `invoke` is a separate matter: it remains `Any?`, and each branch keeps its own cast. Passing a wrong argument is therefore still a run-time failure, and this change does not claim otherwise.

Existing calls keep their meaning. `TableBookingHomeSpacingProvider` passes an adapter with 1, and `NewUserLocationFragment` passes itself with 4. Both still resolve to the two-argument primary constructor, because every new constructor takes a single parameter. `GenericCartFragment` passes its view model and itself, which still selects the existing cart constructor. That constructor now delegates with a named constant whose value is still 3. Those callers can move to the shorter form later, and nothing here forces them to.

The comment at the top of the file says that a wrong pairing throws `ClassCastException`. That remains true of the constructor that takes the index, but it would now mislead somebody who is choosing how to build a callback. I add a short paragraph there that says the typed constructors pick the index and that only the direct form can pair the two wrongly. Each new constructor also gets a brief comment that names its case and the argument its callback expects, because the parameter type alone does not tell the reader that.

Tests should pin down that each typed constructor reaches the right branch. The text state is the easiest: build the callback from a `MutableState<String>` that holds "a", invoke it with "b", and expect the state to hold "b" and the result to be `Unit`. The same result must come from the two-argument form with 6. For the adapter, the typed form and the form with 1 should return the same `Boolean` for the same position. A last case should confirm that an unlisted index with a payment sheet target still reaches the payment branch.

@@ -6,6 +6,10 @@
  * Others open a URL from a location fragment, publish a selected location, write a Compose text
  * state, or configure a payment sheet's bottom container. Case 1 returns a Boolean and every other
  * case returns Unit.
+ *
+ * Each target type belongs to exactly one case, so the typed constructors choose caseIndex from the
+ * target they are given. Only the constructor that takes caseIndex directly can pair the two
+ * wrongly.
  */
 package com.application.edition.login.ui.viewmodel
 
@@ -48,13 +52,65 @@
      * The view model argument is dropped; this constructor just binds the fragment to case 3, the
      * toolbar header binder.
      */
-    constructor(viewModel: GenericCartViewModel, fragment: GenericCartFragment) : this(fragment, 3)
+    constructor(viewModel: GenericCartViewModel, fragment: GenericCartFragment) : this(fragment, CASE_CART_HEADER)
+
+    /**
+     * Binds the view model to case 0, the login error handler. The callback expects a Throwable.
+     */
+    constructor(viewModel: LoginViewModel) : this(viewModel, CASE_LOGIN_ERROR)
+
+    /**
+     * Binds the adapter to case 1, the item spacing check. The callback expects an item position
+     * and is the only one that returns a Boolean.
+     */
+    constructor(adapter: UniversalAdapter) : this(adapter, CASE_ITEM_SPACING)
+
+    /**
+     * Binds the fragment to case 2, the filter adapter refresh. The callback expects an
+     * UpdateTabItemChildDataProvider or null.
+     */
+    constructor(fragment: ShowMoreV2FiltersFragment) : this(fragment, CASE_FILTER_REFRESH)
+
+    /**
+     * Binds the fragment to case 4, the URL opener. The callback expects a String or null.
+     */
+    constructor(fragment: NewUserLocationFragment) : this(fragment, CASE_OPEN_URL)
+
+    /**
+     * Binds the view model to case 5, the selected location publisher. The callback expects a
+     * LocationItemData or null.
+     */
+    constructor(viewModel: LocationSearchViewModel) : this(viewModel, CASE_SELECTED_LOCATION)
+
+    /**
+     * Binds the state to case 6, the text writer. The callback expects a String. The cast in
+     * invoke cannot check the state's type argument, but this parameter type does.
+     */
+    constructor(textState: MutableState<String>) : this(textState, CASE_TEXT_STATE)
+
+    /**
+     * Binds the sheet to the bottom container setup. The callback expects a BottomContainerData or
+     * null.
+     */
+    constructor(sheet: PaymentGenericBottomSheet) : this(sheet, CASE_PAYMENT_CONTAINER)
+
+    private companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        const val CASE_LOGIN_ERROR = 0
+        const val CASE_ITEM_SPACING = 1
+        const val CASE_FILTER_REFRESH = 2
+        const val CASE_CART_HEADER = 3
+        const val CASE_OPEN_URL = 4
+        const val CASE_SELECTED_LOCATION = 5
+        const val CASE_TEXT_STATE = 6
+        const val CASE_PAYMENT_CONTAINER = 7
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // The throwable is only cast and never read, so every failure shows the same generic
             // message once the loading flag is cleared.
-            0 -> {
+            CASE_LOGIN_ERROR -> {
                 (p1 as Throwable)
                 val target = target as LoginViewModel
                 target.loadingState.postValue(false)
@@ -62,7 +118,7 @@
                 val string = ResourceUtils.getString(R.string.something_went_wrong)
                 errorMessage.postValue(string)
             }
-            1 -> {
+            CASE_ITEM_SPACING -> {
                 val index = p1 as Int
                 val companion = TableBookingHomeSpacingProvider.Companion
                 val target = target as UniversalAdapter
@@ -78,7 +134,7 @@
                         (targetObj is InfoRailType16Data && targetObj.shouldAddOffset == true && targetObj.bgColor != null) || targetObj !is InfoRailType16Data
                 )
             }
-            2 -> {
+            CASE_FILTER_REFRESH -> {
                 val updateTabItemChildData = p1 as UpdateTabItemChildDataProvider?
                 val target = target as ShowMoreV2FiltersFragment
                 // A null provider does nothing. Otherwise the update runs only when both adapter
@@ -98,7 +154,7 @@
 
 
             }
-            3 -> {
+            CASE_CART_HEADER -> {
                 val headerData = p1 as HeaderData?
                 val target = target as GenericCartFragment
                 // A null header hides the whole toolbar; any non-null header makes it visible and
@@ -224,7 +280,7 @@
                     target.binding?.toolbar?.visibility = View.GONE
                 }
             }
-            4 -> {
+            CASE_OPEN_URL -> {
                 val url = p1 as String?
                 val companion = NewUserLocationFragment.Companion
                 val context = (target as NewUserLocationFragment).activity
@@ -234,16 +290,17 @@
                     com.zomato.library.locations.newuser.utils.NewUserLocationUtils.openUrl(context, url, null)
                 }
             }
-            5 -> {
+            CASE_SELECTED_LOCATION -> {
                 // A null item is published as well, so observers must handle null.
                 val locationItem = p1 as LocationItemData?
                 (target as LocationSearchViewModel).combinedData.setValue(locationItem)
             }
-            6 -> {
+            CASE_TEXT_STATE -> {
                 // Writing the state's value makes Compose recompose whatever reads it.
                 val text = p1 as String
                 (target as MutableState<String>).value = text
             }
+            // Serves CASE_PAYMENT_CONTAINER and any other index without a branch of its own.
             else -> {
                 val bottomContainerData = p1 as PaymentGenericBottomSheetData.BottomContainerData?
                 val target = target as PaymentGenericBottomSheet
